In the alternatives list, the bold text is meant to show where a hypothesis departs from the others, but it is misleading once two hypotheses stop lining up. One inserted or longer word makes the matching words after it look different, and words that only the longer hypothesis has are never bolded. Please bold whole words instead: every word without a counterpart, in order, in another hypothesis, however many there are, and nothing that merely sits further along. Case should still be ignored, and differences in spacing alone should bold nothing.

The bolding exists so that someone scanning several near-identical recognitions can spot what differs without reading each row in full. The present comparison lowercases two hypotheses, walks an index up to the shorter of the two lengths, and records that index for both sides whenever the characters there are unequal. That index means the same thing in both strings only while they have the same characters before it. As soon as one word is longer than the word it replaces, everything behind it is shifted and the comparison sets unrelated letters against each other.

Take "play the song" and "play a song". The first five characters agree, and then positions 5 to 10 all disagree: t against a, h against a space, e against s, a space against o, s against n, o against g. That is six marks, which is also where the loop gives up. So the first row bolds "the so" and the second bolds "a song". The word "song" is identical in both, yet it is bold in part in one row and in full in the other.

The opposite failure comes from the length bound. For "call mom" and "call mom now" the shared length is 8 and all eight characters match, so both lists come out empty and nothing is bolded in either row. The one word that separates the two hypotheses is exactly the one a user needs to notice, and it is treated as if it were not there. The existing comment admits as much for "cat" against "cart".

Both problems have the same cause: the code compares positions where it needs to align content. The natural unit for that is the word, because a recognizer's alternatives mostly swap, drop or insert words, and a person reads the row in words. So I want to find the longest run of words that two hypotheses share in order, not necessarily adjacent, and mark whatever falls outside it on each side.

I consider doing the same alignment on characters, which would stay closer to the current output. It fixes the shift, but it matches stray letters inside unrelated words, so two different words that happen to share an "a" and an "n" would show a speckle of bold and plain letters. That is hard to read. The price of using words is that "cat" against "cart" bolds both words completely instead of a single letter, and I think that is the clearer signal anyway.

A cheaper option is to compare word number with word number, which is the present loop with a larger step. It handles a replaced word, but an inserted word still shifts everything after it, so it keeps the main fault. Putting each row's words in a set and marking those missing from the other set ignores order and repetition: "no no stop" against "no stop" would show no difference at all. A proper alignment marks one "no" in the first and nothing in the second.

The alignment is a small table of how many words the two remaining tails have in common, filled from the end, followed by a walk from the start. Equal words are stepped over together; otherwise the walk drops the word whose removal keeps at least as many matches, and notes it for its side. When one list runs out, the rest of the other is noted as well, which is what catches trailing words. Time and memory grow with the product of the two word counts, which is negligible for short spoken phrases.

With the first example the words are play, the, song and play, a, song. Two words are shared, so word 1 is marked on each side; the first row bolds characters 5 up to 8, "the", and the second bolds 5 up to 6, "a". For "call mom" and "call mom now", nothing is marked in the shorter row and word 2 is marked in the longer one, covering characters 9 up to 12.

The limit of six per pair has to be reconsidered. Counted in characters, it mostly held back the flood that misalignment produced. Counted in words, it would leave the seventh differing word plain, which tells the user that the word matches when it does not. I drop it, so two completely different hypotheses are bold throughout, and that is a truthful picture of them. Marks are still merged over all pairs, so a word ends up bold if any one other hypothesis lacks it in order.

The sets now hold word numbers rather than character positions, and the place that builds the spans has to turn them back into ranges. I compute those ranges on the row's own text and not on the lowercased copy. This matters because lowercasing can change the length of a string: a capital dotted I becomes two characters in most locales. At present an index taken from the lowercased text can then point past the end of the row and make the span call throw. Word numbers survive lowercasing, since it neither creates nor removes whitespace, so the ranges always fit the text they are applied to.

I define a word as a run without whitespace, which leaves punctuation attached to the word it touches. "hello, world" against "hello world" therefore bolds "hello," and "hello", which seems fair because the texts do differ there. Extra spaces do not form words, so "a  b" against "a b" passes the equality check as different but yields two empty lists, and neither row gets any bold. The code that stores the sets already copes with that, because the span step skips empty sets.

Two checks ahead of the comparison stay as they are. If either side is empty, which can happen when a hypothesis is just a dot and the dot is stripped, the pair is skipped; otherwise the empty row would make every word of every other row bold. Pairs that are equal after lowercasing are skipped too, so "Call Mom" and "call mom" stay plain.

Callers do not have to change. The fragment is still created through its no-argument constructor, and the touch listener setup that the activity calls keeps its signature and behaviour. The row text also stays the same, since only the bold ranges move. The comments that speak of positions, the six-mark limit and the "cats" case become false, so I bring them into line with the word-based behaviour.

Tests should read the bold spans from the rows the fragment hands to its list, because the helpers are private. The cases worth pinning down are a replaced word of a different length, a word added at the start, in the middle and at the end, a repeated word, rows that differ only in case or spacing, a dot-only hypothesis beside a normal one, and more than six differing words. A row with a capital dotted I next to a different hypothesis should also be covered, asserting that the rows are built and that the span covers the whole word. Three hypotheses together would confirm that the marks from separate pairs are merged.

@@ -1,8 +1,8 @@
 /*
- * Shows the recognizer's alternative hypotheses as a list, bolding in each row the character
- * positions where it differs from the other hypotheses. onCreateView trims the hypotheses passed
- * in the arguments, strips a trailing dot and compares every pair position by position to build
- * spannable rows. When settings name a retry hot word, it also prepares a phrase spotter for it.
+ * Shows the recognizer's alternative hypotheses as a list, bolding in each row the words that
+ * have no counterpart in some other hypothesis. onCreateView trims the hypotheses passed in the
+ * arguments, strips a trailing dot and aligns every pair word by word to build spannable rows.
+ * When settings name a retry hot word, it also prepares a phrase spotter for it.
  * onResume starts the spotter if microphone permission is granted and installs one
  * ListSheetTouchListener on the list and title; onPause stops the spotter and drops the listener.
  * onDestroyView grows the overlay to the maximum popup height when it is not already there, then
@@ -94,7 +94,7 @@
                     }
                 }
             }
-            // Collect, for every hypothesis, the positions where it differs from the others (at most 6 per pair)
+            // Collect, for every hypothesis, the numbers of its words that some other hypothesis lacks
             SparseArray<Set<Integer>> indices = new SparseArray<>();
             for (int i = 0; i < hypotheses_list.size(); i++) {
                 // j starts at i, so each unordered pair is compared once and each hypothesis is
@@ -107,38 +107,20 @@
                         collisions = new ArrayList<>(0);
                     } else {
                         // Both sides are lowercased with the app locale, so hypotheses that differ
-                        // only in case produce no marked positions.
+                        // only in case produce no marked words.
                         x = x.toLowerCase(CommonUtils2.getAppLocale());
                         y = y.toLowerCase(CommonUtils2.getAppLocale());
                         if (x.equals(y)) {
                             collisions = new ArrayList<>(0);
                         } else {
-                            List<Integer> charI = new ArrayList<>(x.length());
-                            List<Integer> charJ = new ArrayList<>(y.length());
-                            int count = DEFAULT_VALUE;
-                            // Only the shared prefix length is scanned, so extra characters of the
-                            // longer string are never marked; "cat" against "cart" marks only
-                            // position 2.
-                            int realLength = Math.min(x.length(), y.length());
-                            for (int index = DEFAULT_VALUE; index < realLength; index++) {
-                                // The limit of six marked positions applies per pair; a hypothesis
-                                // can collect more in total because its set is merged across all
-                                // pairs.
-                                if (count >= 6) break;
-                                if (x.charAt(index) != y.charAt(index)) {
-                                    charI.add(index);
-                                    charJ.add(index);
-                                    count++;
-                                }
-                            }
-                            List<List<Integer>> collisionIndices = new ArrayList<>(2);
-                            collisionIndices.add(charI);
-                            collisionIndices.add(charJ);
-                            collisions = collisionIndices;
+                            // The words are aligned first, so an inserted word does not mark the
+                            // matching words after it; "call mom" against "call mom now" marks
+                            // only "now".
+                            collisions = findDifferingWords(splitWords(x), splitWords(y));
                         }
                     }
-                    // A two-element result means both strings are non-empty and differ; for "cat"
-                    // against "cats" both lists are empty, yet empty sets are still stored.
+                    // A two-element result means both strings are non-empty and differ; when they
+                    // differ only in spacing both lists are empty, yet empty sets are still stored.
                     if (collisions.size() == 2) {
                         Set<Integer> iIndices = indices.get(i);
                         Set<Integer> jIndices = indices.get(j);
@@ -163,11 +145,13 @@
                 String hypothesis = hypotheses_list.get(i);
                 SpannableStringBuilder spannableHypothesis = new SpannableStringBuilder(hypothesis);
                 if (indicies != null && !indicies.isEmpty()) {
-                    for (int index : indicies) {
-                        // Each index came from a position below the shorter length of some pair,
-                        // so index + 1 never passes this hypothesis's length; each span bolds one
-                        // character.
-                        spannableHypothesis.setSpan(new StyleSpan(Typeface.BOLD), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Lowercasing can change the length of a text but not the number of its words,
+                    // so the ranges are taken from the row text itself and looked up by word number.
+                    List<int[]> wordRanges = findWordRanges(hypothesis);
+                    for (int wordIndex : indicies) {
+                        // Each span bolds one whole word.
+                        int[] range = wordRanges.get(wordIndex);
+                        spannableHypothesis.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 result.add(spannableHypothesis);
@@ -290,4 +274,79 @@
         this.listView.setOnTouchListener(touchListener);
         textView.setOnTouchListener(touchListener);
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of every word in the text, in order. A word
+     * is a run of characters without whitespace, so punctuation belongs to the word it touches.
+     */
+    private static List<int[]> findWordRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        // -1 means that the scan is currently between words.
+        int start = -1;
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                if (start >= 0) {
+                    ranges.add(new int[]{start, index});
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = index;
+            }
+        }
+        if (start >= 0) {
+            ranges.add(new int[]{start, text.length()});
+        }
+        return ranges;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (int[] range : findWordRanges(text)) {
+            words.add(text.substring(range[0], range[1]));
+        }
+        return words;
+    }
+
+    /**
+     * Aligns two word lists on their longest common subsequence and returns two lists: the numbers
+     * of the words left over in x, then the numbers of the words left over in y.
+     */
+    private static List<List<Integer>> findDifferingWords(List<String> x, List<String> y) {
+        // common[i][j] is the most words that x from i on and y from j on share in order.
+        int[][] common = new int[x.size() + 1][y.size() + 1];
+        for (int i = x.size() - 1; i >= 0; i--) {
+            for (int j = y.size() - 1; j >= 0; j--) {
+                if (x.get(i).equals(y.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        List<Integer> onlyInX = new ArrayList<>();
+        List<Integer> onlyInY = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < x.size() && j < y.size()) {
+            if (x.get(i).equals(y.get(j))) {
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                onlyInX.add(i++);
+            } else {
+                onlyInY.add(j++);
+            }
+        }
+        // Whatever remains after the shorter side runs out has no counterpart.
+        while (i < x.size()) {
+            onlyInX.add(i++);
+        }
+        while (j < y.size()) {
+            onlyInY.add(j++);
+        }
+        List<List<Integer>> differences = new ArrayList<>(2);
+        differences.add(onlyInX);
+        differences.add(onlyInY);
+        return differences;
+    }
 }
